Reading a block from a NativeFastRandomIO can silently come back short. The read methods hand back whatever count the native read returns, so every caller that needs exactly N bytes (a fixed-size record or header) must write its own retry loop. Anyone who forgets it keeps working on a partly filled buffer. Writes already fail loudly when they come up short, but reads do not. I want a way to ask for exactly `length` bytes, at the current position or at a given seek. It should fill the buffer completely or throw an IOException.

Today both read overloads are thin pass-throughs. `read(buffer, offset, length)` forwards to `read(buffer, -1L, offset, length)`, and that method returns `NativeIO.read(handle, seek, buffer.getAddress(), offset, length)` unchanged. The int that comes back is whatever the native layer produced. Near the end of the file it is smaller than `length`, and it is probably zero or negative at end of file or on error. Nothing in these methods tells the caller that the buffer is only partly filled.

The write side works differently. `write(buffer, seek, offset, length)` compares the native result with `length` and throws `IOException("書込み処理に失敗しました")` on any mismatch. That asymmetry is the gap. A caller that reads a fixed-size structure has to compare the result itself and loop, and the comparison is easy to get wrong because `seek` and `offset` both have to move forward together.

I want a readFully pair next to the existing reads, in the same shape: one overload without a seek that uses the current position, and one with an explicit seek. The existing `read` methods stay exactly as they are. The test calls `o.read(b, 5001L, 0, 4)` and expects 4, and other code may depend on getting the raw count. I could instead make `read` throw on a short count, but that changes the result for every current caller, so I rule it out. A separate method is the only choice that leaves today's behaviour intact.

The loop keeps a running `total`. Each pass asks the native read for `length - total` bytes, stored at `offset + total` in the buffer. A result of zero or less ends the attempt with an IOException, "読み込み処理に失敗しました". Its wording matches the write message so the two read alike. Without that check, an end-of-file result of 0 would spin forever, and a negative result would move `total` backwards.

The seek value needs care. The no-seek overloads pass `-1L`, so -1 probably means "use and advance the current file position". For that case I pass the negative seek through untouched on every pass, and the native layer carries on from where the last partial read stopped. For a real position I pass `seek + total`. That way each retry reads from the first byte not yet filled, whether or not the native call also moves the file pointer. If I sent the original `seek` unchanged on a retry, the same bytes would be read again into a later part of the buffer.

Edge cases follow from the loop condition `total < length`. A `length` of zero or less never enters the loop and returns quietly, which matches asking for nothing. As with `read`, `offset` and `length` are not checked against `buffer.getLength()`. I add no such check, because the existing comment on `read` already states that choice, and the new method keeps the same rule. I extend that comment to say that a short count is returned as is, which points readers to the new method. The method returns void like `write`, because on success the count is always `length`.

Here is an example with a 10-byte file. `read(b, 8L, 0, 4)` today returns 2, and bytes 2 and 3 of the buffer keep stale data. With the new method, `readFully(b, 8L, 0, 4)` first gets 2 with `total` at 0. It then asks for 2 bytes at seek 10 and offset 2, which probably returns 0, and it throws an IOException. For a 6000-byte file, `readFully(b, 5001L, 0, 4)` gets 4 on the first pass and returns normally. If the native call returns only 3 there, a second pass reads 1 byte at seek 5004 into offset 3.

A test should pin down three cases. A full read at a fixed seek fills the buffer with the expected bytes. A request that crosses end of file throws IOException instead of returning. The no-seek overload keeps advancing the current position, so `getSeek()` afterwards equals the start plus `length`. The existing `read` assertions, including the 4 from seek 5001, must still pass unchanged.

@@ -111,6 +111,22 @@
 	}
 
 	/**
+	 * データ読み込み(指定長まで).
+	 *
+	 * @param buffer
+	 *            読み込み先のバッファを設定します.
+	 * @param offset
+	 *            バッファの先頭位置を設定します.
+	 * @param length
+	 *            読み込む長さを設定します.
+	 * @throws Exception
+	 */
+	public void readFully(NativeBuffer buffer, int offset, int length)
+			throws Exception {
+		readFully(buffer, -1L, offset, length);
+	}
+
+	/**
 	 * データ読み込み.
 	 *
 	 * @param buffer
@@ -127,8 +143,37 @@
 	public int read(NativeBuffer buffer, long seek, int offset, int length)
 			throws Exception {
 		// offset and length index into buffer's native memory and are not checked against
-		// buffer.getLength() here.
+		// buffer.getLength() here. The native result is returned as is, so it may be shorter
+		// than length; readFully retries until the buffer is filled.
 		return NativeIO.read(handle, seek, buffer.getAddress(), offset, length);
+	}
+
+	/**
+	 * データ読み込み(指定長まで).
+	 *
+	 * @param buffer
+	 *            読み込み先のバッファを設定します.
+	 * @param seek
+	 *            読み込み先の先頭位置を設定します.
+	 * @param offset
+	 *            バッファの先頭位置を設定します.
+	 * @param length
+	 *            読み込む長さを設定します.
+	 * @throws Exception
+	 */
+	public void readFully(NativeBuffer buffer, long seek, int offset, int length)
+			throws Exception {
+		int total = 0;
+		while (total < length) {
+			// A negative seek keeps using the current position; otherwise each retry starts
+			// at the first byte not yet read.
+			int res = NativeIO.read(handle, (seek <= -1L ? seek : seek + total),
+					buffer.getAddress(), offset + total, length - total);
+			if (res <= 0) {
+				throw new IOException("読み込み処理に失敗しました");
+			}
+			total += res;
+		}
 	}
 
 	/**
